Registration results come back asynchronously, and by then the host screen may already have saved its state. The success screen already uses the state-loss transition for this reason. The failure screen and the add-card-after-registration screen always use the normal transition, so a late result there can fail to show, or crash the flow. Callers should be able to ask for the state-loss transition on those two screens too. Every existing call must keep today's behaviour unless it opts in.

The presenter has four movements. `completeRegister` builds a Bundle with the email and the main-card flag and calls `flowManager.replaceFragmentStateLoss`. `errorRegister` puts the message under `KEY_ERROR_ARG` and calls `flowManager.replaceFragment`. `closeRegister` pops twice and returns to login. `addCardAfterRegister` saves the token, serialises the `RegisterData` into the Bundle, sets the container on the fragment and calls `replaceFragment`. The javadoc on `completeRegister` calls out the split itself: success uses the state-loss replace, "unlike the other transitions here".

That split is awkward for a registration flow. `RegisterFragment` calls `errorRegister(registerData.getErrorMessage())` and `addCardAfterRegister(getActivity(), registerData, mContainer.getId())` in response to `RegisterData`. That data is very probably the result of a network call, so it can land after the user has backgrounded the app. A plain replace at that point probably ends in a transaction commit that is refused once state is saved. The state-loss replace exists on the flow manager for exactly this case, and success already relies on it. Failure and add-card are no less exposed to late results.

The simplest alternative would be to switch both methods to `replaceFragmentStateLoss` unconditionally, matching success. I don't want that. It silently changes behaviour for every current caller, and a state-loss commit can drop the transaction if the activity is later restored, which some callers may not accept. Making it an option keeps today's path as the default and lets the caller that knows its result is asynchronous opt in.

So each of the two methods gets a companion that takes a trailing `boolean allowStateLoss`. The existing signatures stay and delegate with `false`. The two call sites in `RegisterFragment` therefore compile unchanged and still reach `replaceFragment`. The new variants do all the work. They build exactly the same Bundle and fragment as before and only choose between `replaceFragmentStateLoss` and `replaceFragment` at the last step, with the same tag strings, "FailRegisterFragment" and "AddCardAfterRegisterFragment".

I considered a private helper taking the fragment, args, tag and flag. But the parameter type of `replaceFragment` is whatever fragment class the flow manager is declared with, and I would only be guessing at it here. An if/else inline in each of the two methods avoids that dependency and reads the same way the rest of the file does.

In `addCardAfterRegister` the order of side effects must not move. `DataStorageApp.setToken` still runs before the fragment is created, and `setPagSeguroContainer(mContainer)` still runs before the replace, whichever branch is taken. The token is stored even if the state-loss transaction later turns out to be dropped. That matches today, where the token is stored before a replace that may throw. `closeRegister` and `completeRegister` keep their behaviour, since neither has a choice to make.

Two comments become inaccurate and need mending. The javadoc on `completeRegister` says success is "unlike the other transitions here", which is no longer strictly true once failure and add-card can opt in. It should say success always uses the state-loss replace and the other two use it only on request. The header comment should mention that failure and add-card can be shown with the state-loss replace for results arriving after the host has saved its state. The new and old overloads each get a short javadoc so the difference is obvious at the call site.

Here are two concrete cases. `errorRegister("Invalid data")` today puts "Invalid data" under "ERROR" and calls `replaceFragment(..., "FailRegisterFragment")`. After the change it does exactly the same through the delegating overload. `errorRegister("Invalid data", true)` builds the identical Bundle but calls `replaceFragmentStateLoss(..., "FailRegisterFragment")`. Likewise, `addCardAfterRegister(activity, data, 42)` still stores the token, puts the JSON under "VALIDATOR_PRE_APPROVAL", sets container 42 and uses `replaceFragment`. The same call with a trailing `true` differs only in using `replaceFragmentStateLoss`.

A test with a mocked `FragmentFlowManager` should pin the dispatch down. The one-argument `errorRegister` and the three-argument `addCardAfterRegister` must invoke `replaceFragment` and never `replaceFragmentStateLoss`, with the same tag and Bundle contents as now. The `true` variants must invoke only `replaceFragmentStateLoss` with those same tags and keys. For add-card, the test should also check that the token is stored and the container set in both branches.

@@ -2,6 +2,8 @@
  * Moves the registration flow between screens by building argument Bundles and handing fragments
  * to a shared FragmentFlowManager. Success, failure, closing and adding a card after registration
  * each map to one fragment change. The KEY_ constants are the argument names those fragments read.
+ * Failure and add-card can also be shown with the state-loss replace when the caller asks for it,
+ * for results that arrive after the host activity has saved its state.
  */
 package br.com.obnelia.pslibs.checkout_in_app.wallet.presenter.impl;
 
@@ -33,8 +35,8 @@
     }
 
     /**
-     * The success screen gets the email and whether a main card exists. It uses the state-loss
-     * replace, unlike the other transitions here.
+     * The success screen gets the email and whether a main card exists. It always uses the
+     * state-loss replace; the failure and add-card transitions use it only when asked to.
      */
     public void completeRegister(String email, boolean hasMainCard){
         Bundle args = new Bundle();
@@ -44,11 +46,26 @@
         flowManager.replaceFragmentStateLoss(preApprovalSuccessFragment, args, "SuccessRegisterFragment");
     }
 
+    /**
+     * Shows the failure screen with the committing replace.
+     */
     public void errorRegister(String errorMessage){
+        errorRegister(errorMessage, false);
+    }
+
+    /**
+     * Shows the failure screen. When allowStateLoss is true the state-loss replace is used, so a
+     * failure that arrives after the host activity saved its state still reaches the screen.
+     */
+    public void errorRegister(String errorMessage, boolean allowStateLoss){
         Bundle args = new Bundle();
         args.putString(KEY_ERROR_ARG, errorMessage);
         FailRegisterFragment failRegisterFragment = new FailRegisterFragment();
-        flowManager.replaceFragment(failRegisterFragment, args, "FailRegisterFragment");
+        if (allowStateLoss) {
+            flowManager.replaceFragmentStateLoss(failRegisterFragment, args, "FailRegisterFragment");
+        } else {
+            flowManager.replaceFragment(failRegisterFragment, args, "FailRegisterFragment");
+        }
     }
 
     /**
@@ -61,17 +78,30 @@
     }
 
     /**
+     * Opens the add-card screen with the committing replace.
+     */
+    public void addCardAfterRegister(Activity activity, RegisterData registerData, int mContainer) {
+        addCardAfterRegister(activity, registerData, mContainer, false);
+    }
+
+    /**
      * The token is saved before the fragment opens so later wallet calls can use it. The whole
      * RegisterData is passed as a JSON string under KEY_REGISTER_DATA, and the container is set
-     * directly on the fragment rather than through the Bundle.
+     * directly on the fragment rather than through the Bundle. When allowStateLoss is true the
+     * state-loss replace is used; the token and container are set the same way in both cases.
      */
-    public void addCardAfterRegister(Activity activity, RegisterData registerData, int mContainer) {
+    public void addCardAfterRegister(Activity activity, RegisterData registerData, int mContainer,
+                                     boolean allowStateLoss) {
         Bundle args = new Bundle();
         DataStorageApp.setToken(activity, registerData.getToken());
         String regData = new Gson().toJson(registerData);
         args.putString(KEY_REGISTER_DATA, regData);
         AddCardAfterRegisterFragment addCardAfterRegisterFragment = new AddCardAfterRegisterFragment();
         addCardAfterRegisterFragment.setPagSeguroContainer(mContainer);
-        flowManager.replaceFragment(addCardAfterRegisterFragment, args, "AddCardAfterRegisterFragment");
+        if (allowStateLoss) {
+            flowManager.replaceFragmentStateLoss(addCardAfterRegisterFragment, args, "AddCardAfterRegisterFragment");
+        } else {
+            flowManager.replaceFragment(addCardAfterRegisterFragment, args, "AddCardAfterRegisterFragment");
+        }
     }
 }
